When an activity is closed through the finish message (65538), the handler only calls finish(). Anything the sender attached to the message is ignored, so a screen started for a result cannot be told through this message whether the work succeeded or what it produced.

Let the finish message optionally carry a result code, together with optional extras, and deliver them to whoever started the activity. A finish message without a result code must close the activity exactly as it does today, even if it carries other data. The message code itself stays 65538, and the accepted fields should be documented for senders.

The 65538 branch of handleMessage consists of a single call, activity.finish(). It never looks at msg.data, although the 65537 branch just above it passes msg.data to handleErrorMessage. A sender can therefore say "close" but not "close with this outcome". If the activity was started for a result and has not called setResult itself, Android reports RESULT_CANCELED with a null Intent, and the starter cannot distinguish success from the user backing out.

A sender could call setResult on the activity before it sends the message, but then it needs a reference to the activity and has to be on the right thread. Avoiding both is the reason to use a handler in the first place. BaseActivity holds an ActivityMessageHandler and creates it with its own looper, so code that has the handler can already request the close. The result should travel in the same message, so that setting it and finishing happen in one step on that looper.

The first question is where the result code goes. msg.arg1 looks tempting because it is already an Int, but it defaults to 0, and 0 is also RESULT_CANCELED. The handler could not tell a sender that chose RESULT_CANCELED from one that never considered a result. A key in the message's Bundle avoids this, because containsKey separates "absent" from "present with value 0". It also matches the way the error message already receives its data.

The extras get their own key and hold a nested Bundle. Forwarding the whole message Bundle as Intent extras would be shorter, but it would leak the result code key into the starter's Intent along with anything else the sender put there. With a nested Bundle the sender decides exactly what goes out. I put both key names in public constants, KEY_RESULT_CODE and KEY_RESULT_EXTRAS, because senders have to write the same strings that the handler reads, and a typo would silently lose the result.

Compatibility depends on the case where no code is present. In that case handleFinishMessage skips setResult and goes straight to finish(), so a result that the activity has already set for itself survives. Calling setResult with some default instead would overwrite it. Extras without a code are ignored for the same reason: there is no sensible code to invent for them. The remaining risk is an existing sender that already puts a "resultCode" entry in a finish message for another purpose. That is unlikely, since nothing in this branch reads it, but a search for senders of 65538 should confirm it.

Take a message with what = 65538 whose Bundle holds "resultCode" = -1, which is RESULT_OK, and "resultExtras" containing "id" = 7. Under the present lines the activity just finishes, and the starter gets RESULT_CANCELED and a null Intent, provided nothing else set a result. Under the new lines setResult(-1, intent) runs first, with "id" = 7 in the Intent, and then finish() runs, so the starter receives RESULT_OK and the id. For a bare 65538 message, msg.data is an empty Bundle, containsKey returns false, and only finish() runs, as it does now.

The order of the two calls matters, because Activity captures the result at the time of finish(), and a later setResult would have no effect on what the starter sees. When the code is present but the extras are absent, I pass a null Intent, which is what setResult(int) does as well. A value of the wrong type under the code key makes getInt return 0, so the starter sees a cancelled result rather than a crash. putExtras copies the entries into the Intent's own Bundle, so the result does not depend on the Message after it is recycled.

A test should pin four cases: no data, extras without a code, a code of 0 without extras, and a code of -1 with extras. Every case has to end with the activity finishing. The first two should be run on an activity that has already set its own result, to show that this result is left alone. The third should start from such an activity too, because it proves that an explicit RESULT_CANCELED is treated as a real value and replaces the earlier result.

@@ -3,10 +3,14 @@
  * and a Looper, and reacts to an error code and a finish code. Mode 1 replays dialog button clicks
  * and dismissals. In mode 1 the creator must set target to a WeakReference of the dialog before
  * any button message arrives, because handleMessage casts target without checking it.
+ *
+ * The finish message of mode 0 may carry a result for whoever started the activity. Its Bundle then
+ * holds KEY_RESULT_CODE and, optionally, KEY_RESULT_EXTRAS.
  */
 package app.chat.ui
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -48,8 +52,8 @@
                 65537 ->                 // 通用错误消息
                     handleErrorMessage(activity, msg.data)
 
-                65538 ->                 // 结束Activity消息
-                    activity.finish()
+                65538 ->                 // 结束Activity消息，可携带返回结果
+                    handleFinishMessage(activity, msg.data)
 
                 else -> {}
             }
@@ -62,6 +66,26 @@
                 1 -> (msg.obj as DialogInterface).dismiss()
             }
         }
+    }
+
+    /**
+     * 处理结束消息，消息携带结果码时先设置返回结果
+     *
+     * @param activity 关联的BaseActivity
+     * @param data     消息携带的数据
+     */
+    private fun handleFinishMessage(activity: BaseActivity, data: Bundle?) {
+        // containsKey is needed because getInt yields 0 for an absent key, and 0 is also
+        // RESULT_CANCELED. Without a code, a result the activity set itself is left alone.
+        if (data != null && data.containsKey(KEY_RESULT_CODE)) {
+            val resultCode = data.getInt(KEY_RESULT_CODE)
+            val extras = data.getBundle(KEY_RESULT_EXTRAS)
+            val result = if (extras != null) Intent().putExtras(extras) else null
+
+            // The result must be set before finish, which captures it for the starter.
+            activity.setResult(resultCode, result)
+        }
+        activity.finish()
     }
 
     /**
@@ -100,4 +124,12 @@
     /** mode 为 0 时是关联的 BaseActivity；mode 为 1 时由外部设为对话框的 WeakReference */
     @JvmField
     var target: Any? = null
+
+    companion object {
+        /** 结束消息（65538）的结果码，Int 类型；缺少时不设置返回结果 */
+        const val KEY_RESULT_CODE = "resultCode"
+
+        /** 结束消息（65538）的附加数据，Bundle 类型，可省略；没有结果码时忽略 */
+        const val KEY_RESULT_EXTRAS = "resultExtras"
+    }
 }
